When the prepare screen's layout lacks a view that the screen needs, the failure is hard to act on. Only the first missing view is reported, so a layout with several gaps has to be fixed one crash at a time. If the missing view's id is also unknown to the app's resources, the crash is a resource lookup error and never says that a required view is missing. The failure should always be the missing-view NullPointerException, and it should identify every absent view, falling back to the numeric id where no name exists. A complete layout must bind as it does today.

inflateBinding inflates the layout and then looks up nine views inside nested null checks. A single variable, id, is overwritten before each lookup. When a lookup returns null, control falls out of all the nested blocks to the end of the method, where id still holds the number of the view that was not found. That number is turned into a resource name and put into a NullPointerException.

The first weakness follows from the nesting. Each lookup runs only if the previous one succeeded, so the method knows about one missing view at most. The other lookups have not been tried at that point, and the message cannot mention them. Somebody who changes the layout and breaks three views has to start the screen three times to learn about all of them.

The second weakness is in the reporting itself. view.resources.getResourceName(id) does not return null or an empty string for an id that the resource table does not contain. It throws Resources.NotFoundException. That call stands before the throw of the NullPointerException, so in this case the intended exception is never created, and the message about a missing required view is lost.

This second case is a realistic one, because the ids here are plain numbers and the build assigns resource ids. If a number no longer matches any entry in the table, the lookup cannot find a view with it, and the name lookup fails for the same reason. So the error report breaks in one of the situations it exists for. The comment above the call, which says that the resource name goes into the exception message, is then not true either.

Two concrete inputs show the difference. Suppose the layout has neither the view with id 2131362156, which is nameText, nor the one with id 2131363719, which is subtitleText, and both ids have names. Today the first null check fails, and the message ends with the resource name of 2131362156 alone. With the new behaviour the message ends with both resource names, separated by a comma and a space, with the name of 2131362156 first.

Now suppose that only nameText is missing and that 2131362156 has no entry in the resource table. Today the method ends with Resources.NotFoundException from getResourceName. Afterwards it ends with a NullPointerException whose message is "Missing required view with ID: 2131362156". I use the decimal form for the fallback because the ids are written in decimal in this method, so the number in the message can be searched for directly.

To report every gap, all nine lookups have to run before anything fails. I therefore flatten the nesting into a straight sequence of lookups, each of which records its id in a list when it finds nothing. One check on that list after the last lookup decides whether to throw. The list fills in lookup order, which I keep as it is now, so the first name in the message is the one that today's code would have reported.

Keeping the nested blocks and only catching the exception around getResourceName would be a smaller change, but it would solve only the second problem. Running a second pass over all ids once the nested version has failed would solve both, but then every id would be written down twice, and the two copies could drift apart. With the flat sequence, each id still appears exactly once.

Casting needs some care. The lookups in the present code are typed, so a view of the wrong class raises a ClassCastException as soon as its result is assigned. If I kept typed lookups in the flat sequence, a missing nameText followed by an avatarImage of the wrong class would end in a ClassCastException, although today that layout correctly reports nameText as missing. So the new lookups return a plain View, and the casts to AppCompatTextView, RoundImageView, TextView and AppPrimaryButton happen only after the check for missing views has passed.

A view of the wrong class therefore still fails with a ClassCastException as long as nothing is missing, and the root is still cast to ConstraintLayout. I do not want to fold class mismatches into the missing-view message, because a view that exists with the wrong class is a different mistake, and calling it missing would be misleading. When a layout has both mistakes, the missing views are now always reported first, whichever comes earlier in the sequence.

The two guidelines and the layer are required today but never passed to the binding, and that stays so. Their lookups run for their effect on the list, and the results are discarded. Since only presence matters for them, the class names Guideline and Layer are no longer needed, and their imports go. In exchange the file needs imports for View, which the lookup helper takes and returns, and for Resources, which supplies both the parameter type and the exception class to catch.

I catch only Resources.NotFoundException, since that is the documented outcome for an unknown id, and anything else should still surface. The fallback applies to each id separately, so one unknown number does not cost the names of the others. The exception type and the wording before the ids also stay the same. For a single missing view whose id has a name, the message is exactly what it is now.

For a complete layout the list stays empty, and HrPushFragmentPrepareBinding receives the same seven arguments in the same order. Callers need no change: PushFlowActivity creates the fragment with PrepareFragment() and hands it to replace, and PrepareActionHandler takes the fragment as a constructor argument, and neither depends on how the views are looked up. Replacing the numbers with symbolic resource references might remove the cause of unknown ids, but each number would first have to be matched to its resource, and the report would still need to cover several missing views. I leave that as a separate matter.

Tests should pin down four cases. A complete layout binds and yields a binding with all six child views. A layout without nameText and subtitleText throws a NullPointerException that contains both names in that order. A missing id that the resources do not know yields the same exception with the decimal number in the message. Finally, a layout with nameText missing and avatarImage of the wrong class reports nameText and does not end in a ClassCastException. A test in which only a guideline is absent is also worthwhile, because the result of that lookup is discarded and its presence check could easily be lost later.

@@ -3,19 +3,20 @@
  * for system bars and cutouts, and fills in the agreement and stream-quality texts. Taps on six
  * views go to PrepareActionHandler. initView and initListener both work through the binding that
  * inflateBinding builds, and the fragment's enter and exit transitions use a cube animation.
+ * If the layout lacks required views, inflateBinding fails with an exception that lists them all.
  */
 package com.quavoro.hr_double_push.ui.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.helper.widget.Layer
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.core.view.ViewCompat
@@ -90,57 +91,52 @@
         // Inflates without attaching to the container, leaving the attach to the fragment
         // machinery.
         val view = inflater.inflate(2131558694, container, false)
-        // Binds the inflated layout by hand; the first missing view is reported by its id
-        var id = 2131362156
-        val nameText = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-        if (nameText != null) {
-            id = 2131362500
-            val avatarImage = ViewBindings.findChildViewById<RoundImageView>(view, id)
-            if (avatarImage != null) {
-                id = 2131362843
-                val titleText = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                if (titleText != null) {
-                    id = 2131362902
-                    // The two guidelines and the layer are only checked for presence, and the
-                    // binding keeps no reference to them.
-                    if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-                        id = 2131362903
-                        if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-                            id = 2131363272
-                            if (ViewBindings.findChildViewById<Layer>(view, id) != null) {
-                                id = 2131363719
-                                val subtitleText = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                                if (subtitleText != null) {
-                                    id = 2131363723
-                                    val timeText = ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (timeText != null) {
-                                        id = 2131363754
-                                        val startButton = ViewBindings.findChildViewById<AppPrimaryButton>(view, id)
-                                        if (startButton != null) {
-                                            // The root is cast to ConstraintLayout, so the
-                                            // layout's root element must be one or the cast
-                                            // throws.
-                                            return HrPushFragmentPrepareBinding(
-                                                view as ConstraintLayout,
-                                                nameText,
-                                                avatarImage,
-                                                titleText,
-                                                subtitleText,
-                                                timeText,
-                                                startButton
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Binds the inflated layout by hand. All lookups run before any failure, so the exception
+        // can list every missing view.
+        val missingIds = mutableListOf<Int>()
+        val nameText = findRequiredChild(view, 2131362156, missingIds)
+        val avatarImage = findRequiredChild(view, 2131362500, missingIds)
+        val titleText = findRequiredChild(view, 2131362843, missingIds)
+        // The two guidelines and the layer are only checked for presence, and the binding keeps no
+        // reference to them.
+        findRequiredChild(view, 2131362902, missingIds)
+        findRequiredChild(view, 2131362903, missingIds)
+        findRequiredChild(view, 2131363272, missingIds)
+        val subtitleText = findRequiredChild(view, 2131363719, missingIds)
+        val timeText = findRequiredChild(view, 2131363723, missingIds)
+        val startButton = findRequiredChild(view, 2131363754, missingIds)
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { resourceNameOrNumber(view.resources, it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // Reached only when a lookup returned null. At that point id still holds that view's id,
-        // and its resource name goes into the exception message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The casts wait until here, so a view of the wrong class cannot hide a missing one. The
+        // layout's root element must be a ConstraintLayout or its cast throws.
+        return HrPushFragmentPrepareBinding(
+            view as ConstraintLayout,
+            nameText as AppCompatTextView,
+            avatarImage as RoundImageView,
+            titleText as AppCompatTextView,
+            subtitleText as AppCompatTextView,
+            timeText as TextView,
+            startButton as AppPrimaryButton
+        )
+    }
+
+    /** Looks up a view below root and adds its id to missingIds if there is none. */
+    private fun findRequiredChild(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            missingIds += id
+        }
+        return child
+    }
+
+    /** Returns the resource name of id, or its decimal number if the resources do not know it. */
+    private fun resourceNameOrNumber(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 }
